Placing void connections in a line is awkward. The placed block's axis always follows the face that was clicked. To extend a line you have to click exactly the end of the previous connection. Clicking its side, or a nearby block, gives a connection pointing the wrong way. New connections should line up with void connections next to them: with the one they are placed against, or with one whose axis runs through the new spot. Sneaking should keep today's clicked-face behaviour, so players can still choose an axis on purpose.

Today the placement hook, func_196258_a, reads the clicked face from context.func_196000_l(), takes its axis with func_176740_k() and puts that on the default state. It never looks at the world. A connection placed on the side of an existing one therefore comes out at right angles to it. A connection placed against any other block ignores a connection right beside it, even when that neighbour's axis runs straight through the new position.

For a block whose whole point is to connect things along an axis, that makes building continuous runs fiddly. The information needed to do better is already there: the context offers the world through func_195991_k() and the placement position through func_195995_a(). Neighbouring states can be read with func_180495_p, as in any IBlockReader.

I want two sources of alignment, in a fixed order. The first is the void connection directly behind the clicked face, at the placement position offset by the face's opposite. If that block is a connection, the new one copies its axis. Clicking its end gives the same result as today, because the face axis and its axis already agree. Clicking its side gives a parallel connection instead of a crossing one.

The second source applies when that block is not a connection. I then scan all six neighbours in Direction.values() order. The first one that is a connection and whose own axis equals the axis of the direction it lies in wins, because that neighbour points straight at the new position. This continues a line even when the player clicks the floor or a wall next to its end.

A neighbour that merely touches the new position from the side, with a perpendicular axis, does not count. Letting it count would pull connections into odd orientations whenever two lines run close together.

Sneaking turns all of this off and falls back to the plain face axis, so the current behaviour stays reachable. The player is read through func_195999_j(), and the sneaking check is func_225608_bj_(). When there is no player, as with automated placement, the player is null. In that case I let the alignment apply, because the rule only ever helps keep lines consistent.

I considered a wider change: extra block state properties recording which sides are connected, kept up to date on neighbour changes. That would alter the stored block states and need new model variants, so existing worlds and resource files would be affected. Working only at placement leaves the state definition in func_206840_a untouched, with AXIS as the only property. Saved blocks keep their meaning, and func_185499_a still handles rotation exactly as before. Nothing changes once a block is placed; a connection never re-orients when its neighbours change later.

I keep the search in its own method that returns null when nothing suggests an axis. The placement method then stays short and the fallback is obvious. A small check for whether a state belongs to this block compares func_177230_c() with this. It needs no property check, since every state of this block carries AXIS. The comment in the placement method says the axis comes from the context's direction. It has to be reworded to describe the new precedence, and the AXIS comment gets a note about placement too.

Some edge cases need care. When the placed block replaces something like grass, the block behind the face is simply another neighbour, and the rule still behaves sensibly. If several neighbours qualify in the scan, the Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST) decides, so the result is deterministic. The block behind the face always outranks the scan, even when its axis differs from a qualifying end-on neighbour, because that is the block the player deliberately clicked.

Two examples show the difference. In the first, a player clicks the top face of a Z-axis connection. Today the face is UP, so the new state has AXIS Y. With the change, the block behind the face is that Z connection, so the new state has AXIS Z. In the second, the player clicks the north face of a stone block, and an X-axis connection sits directly east of the placement position. Today the face axis gives Z. With the change, the stone behind is ignored. The scan reaches EAST, finds a connection whose axis X matches EAST's axis, and the new state has AXIS X. If that player is sneaking, both cases give Y and Z as today.

Tests should pin down each of these. Clicking an end keeps the face axis. Clicking a side copies the neighbour's axis. An end-on neighbour beside a non-connection clicked block wins, while a side-on perpendicular neighbour is ignored. Sneaking restores the face axis. A null player still aligns. With no connections around, placement gives exactly what it gives now.

@@ -47,7 +47,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * AXIS must also be added in func_206840_a, because setting a property the block's states
-		 * lack throws.
+		 * lack throws. On placement it lines up with neighbouring void connections, see
+		 * func_196258_a.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -83,10 +84,42 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the context's direction, so two opposite directions give the
-			// same state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis comes from the clicked face, so two opposite faces give the
+			// same state. Unless the player is sneaking, a neighbouring void connection takes
+			// precedence, so lines of connections continue without clicking their ends.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (context.func_195999_j() == null || !context.func_195999_j().func_225608_bj_()) {
+				Direction.Axis aligned = findAlignedAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (aligned != null)
+					axis = aligned;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis a new connection at pos should take to line up with its neighbours, or
+		 * null when no neighbouring void connection suggests one. The connection behind the
+		 * clicked face wins; otherwise the first neighbour, in Direction.values() order, whose own
+		 * axis points at pos. Neighbours touching pos only from the side are ignored.
+		 */
+		private Direction.Axis findAlignedAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState behind = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (isConnection(behind))
+				return behind.func_177229_b(AXIS);
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+				if (isConnection(neighbour) && neighbour.func_177229_b(AXIS) == direction.func_176740_k())
+					return direction.func_176740_k();
+			}
+			return null;
+		}
+
+		/**
+		 * Every state of this block carries AXIS, so matching the block is enough before reading it.
+		 */
+		private boolean isConnection(BlockState state) {
+			return state.func_177230_c() == this;
 		}
 
 		@Override
